This class is the shared list of key names for values passed between screens and adapters, and its header promises that no two string values are equal. Nothing checks that promise, though. Code also has no way to ask whether a text is one of these keys, or which constant holds it. A retyped literal, or a near-miss like the "lenght" and "myclub" spellings, fails silently. I want a run-time way to check a text against the registered keys, find the constant behind it, list every key and catch any duplicate values. Existing keys and callers must keep working unchanged.

The class is a flat set of public static final fields. Almost all of them are Strings whose values are the key names that writers and readers of a shared map or bundle must agree on. The header comment says two things about them. Both sides should use these fields rather than retype the literal, and no two string values are equal. The class itself supports neither claim. There is no method at all, so the only way to know whether a given text is a registered key is to read the source by eye.

The spellings make this matter. KEY_INPUT_CONTENT_LENGHT holds "key_input_content_lenght", and its own comment warns that keys match on exact text. KEY_FORUM_MYCLOB_OBJ holds "key_forum_myclub_obj", and only the "my" prefix separates it from "key_forum_club_obj". Someone who writes "key_input_content_length" by hand gets a key that matches nothing, and nothing tells them. The uniqueness promise is just as fragile. If a later constant reuses an existing value, two features quietly share one slot in a map. Nothing would show it until values start overwriting each other.

I plan to give the class a small registry of its own String keys, built once when the class initialises. It maps each key value to the name of the field that declares it. Four public static methods sit on top of it. isKey(String) says whether a text is a registered key. fieldNameOf(String) returns the declaring field's name, or null. allKeys() returns the registered values. duplicateKeys() reports any value that two fields share.

I build the registry by reflection over BoundKeyConstants.class.getDeclaredFields(). I take only fields that are public, static and of type String. A hand-kept array of all the constants would be the obvious alternative, but it is exactly the kind of second copy that drifts. A new constant added without updating the array would be invisible to the check meant to catch mistakes. Reflection picks up every future String constant with no extra step. The filter also keeps the private registry fields out of their own scan, since they are neither public nor Strings.

KEY_MYFORUM_POSTION needs a decision. It is the one non-String member, an Integer holding 0. The forum adapter and the topic details screen turn it into a key with KEY_MYFORUM_POSTION+"", so their map key is the text "0". I leave it out of the registry. Its declared type is not a key name, and folding its text form in would make isKey("0") true for any map that happens to use "0". So isKey("0") stays false, and I say so in the comment above that field. The field itself does not change, so those callers still compile and still put and get the entry under "0".

Duplicate detection fits naturally into the scan. The first field seen with a value owns it. Any later field with the same value is recorded as an entry of the form "FIRST/SECOND=value", so both names appear in the report. Under today's values every String is distinct, as the header claims. I expect duplicateKeys() to return an empty list, and a unit test should assert exactly that, so the header's promise becomes a checked fact. The header comment changes to point at these methods and to say that the numeric member is not part of the registry.

Order needs care in two places. getDeclaredFields does not promise declaration order, so allKeys() makes no ordering promise either. The LinkedHashMap only keeps the order in which the scan met the fields. Among duplicates, which field counts as first follows the same scan order. The report names both fields either way, so nothing depends on it. The static block must also come textually after the map and list it fills, so I put the whole registry at the end of the class, after the last constant.

Initialisation cost is small and falls at a predictable moment. The String constants are compile-time constants, so code that only reads them inlines the text and never triggers class initialisation. KEY_MYFORUM_POSTION is a boxed Integer and not a compile-time constant, so the forum callers' first use of it initialises the class and runs the scan once. That is a single pass over roughly sixty fields, done once per process.

The accessors return read-only views. allKeys() copies the key set into a fresh list and wraps it, so callers cannot change the registry through it. duplicateKeys() wraps the internal list. Both internal collections are filled only inside the static block, which the JVM runs once under its class-initialisation lock. Reads after that are safe from any thread. isKey and fieldNameOf pass the text straight to the map. With a null argument containsKey gives false and get gives null, so they need no extra guard.

Two examples show the difference. Take the text "key_forum_myclub_obj". Today no code can say whether it is registered. With the change, isKey returns true and fieldNameOf returns "KEY_FORUM_MYCLOB_OBJ", which shows the field name and value do not match. I add a sentence about that to the comment on that field. Take the text "key_input_content_length". Today nothing flags it. With the change, isKey returns false and fieldNameOf returns null, while the real value "key_input_content_lenght" maps to "KEY_INPUT_CONTENT_LENGHT". I add a line to that field's comment saying the "length" spelling is reported as unknown.

A test should check several cases. allKeys() should contain every String constant's value exactly once. duplicateKeys() should be empty. isKey should be true for a sample such as KEY_DATA_LIST and false for "0" and for null. fieldNameOf(KEY_POSTION) should be "KEY_POSTION". The test should also confirm that allKeys() rejects modification.

None of the existing constants change in name, type or value. The only caller-visible additions are the four static methods and the earlier initialisation scan. The private map and list are new but cannot be reached from outside.

@@ -3,10 +3,21 @@
  * meetings, messages, input forms, pictures, book borrowing, classes, areas, goods and forum. A
  * key only works when the code that stores a value and the code that reads it use exactly the same
  * text, so both sides should refer to these fields rather than retype the literal. No two string
- * values here are equal, so one key cannot overwrite another in a shared map. One member breaks
- * the pattern by holding a number instead of a key name.
+ * values here are equal, so one key cannot overwrite another in a shared map; duplicateKeys()
+ * reports any pair of fields that breaks this. isKey(), fieldNameOf() and allKeys() let code check
+ * a text against the registered String keys at run time instead of comparing literals by eye. One
+ * member breaks the pattern by holding a number instead of a key name; it is not part of that
+ * registry.
  */
 package com.beltanex.ccit.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BoundKeyConstants {
 	public static final String KEY_XSKB_DETAIL="key_xskb_detail";//每节课程详情
@@ -27,7 +38,7 @@
 	/**
 	 * The value copies the field name letter for letter. Keys match on exact text, so editing the
 	 * value changes which stored entry is found. Change it only together with every reader and
-	 * writer.
+	 * writer. isKey("key_input_content_length") is false; only the spelling below is registered.
 	 */
 	public static final String KEY_INPUT_CONTENT_LENGHT = "key_input_content_lenght";
 	public static final String KEY_INPUT_WIDGET_ID = "key_input_widget_id";
@@ -88,12 +99,14 @@
 	public static final String KEY_FORUM_CLUB_OBJ="key_forum_club_obj";
 	/**
 	 * Field and value differ ("MYCLOB" in the name, "myclub" in the value). Only the "my" prefix
-	 * tells this value apart from KEY_FORUM_CLUB_OBJ.
+	 * tells this value apart from KEY_FORUM_CLUB_OBJ. fieldNameOf("key_forum_myclub_obj") returns
+	 * "KEY_FORUM_MYCLOB_OBJ", keeping the mismatch visible.
 	 */
 	public static final String KEY_FORUM_MYCLOB_OBJ="key_forum_myclub_obj";
 	/**
 	 * This is the only member that is not a String: a boxed Integer holding 0 rather than a key
-	 * name. It cannot stand where a String key is expected without conversion.
+	 * name. It cannot stand where a String key is expected without conversion. It is not in the
+	 * key registry, so isKey("0") is false even though its text form is used as a map key.
 	 */
 	public static final Integer KEY_MYFORUM_POSTION=0;
 	public static final String KEY_MYFORUM_OBJ="key_myforum_obj";
@@ -111,4 +124,50 @@
 	public static final String KEY_POSTION = "key_postion";
 	public static final String KEY_SIGNATURE_CONTENT = "key_signature_content";
 	public static final String KEY_CLOCCK_CONTENT = "key_clocck_content";
+	
+	//已登记的键值 -> 声明它的字段名
+	private static final Map<String, String> KEY_OWNERS = new LinkedHashMap<String, String>();
+	//重复的键值, 形如 "FIELD_A/FIELD_B=value"
+	private static final List<String> DUPLICATE_KEYS = new ArrayList<String>();
+	
+	static {
+		for (Field field : BoundKeyConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				String owner = KEY_OWNERS.get(value);
+				if (owner == null) {
+					KEY_OWNERS.put(value, field.getName());
+				} else {
+					DUPLICATE_KEYS.add(owner + "/" + field.getName() + "=" + value);
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+	}
+	
+	/** Whether the text is exactly the value of one of the String key constants above. */
+	public static boolean isKey(String text) {
+		return KEY_OWNERS.containsKey(text);
+	}
+	
+	/** Name of the field declaring this key value, or null when the text is not a registered key. */
+	public static String fieldNameOf(String key) {
+		return KEY_OWNERS.get(key);
+	}
+	
+	/** Every registered String key value, read-only; the order is not guaranteed. */
+	public static List<String> allKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(KEY_OWNERS.keySet()));
+	}
+	
+	/** Fields sharing a value with an earlier field, read-only; empty while all keys are distinct. */
+	public static List<String> duplicateKeys() {
+		return Collections.unmodifiableList(DUPLICATE_KEYS);
+	}
 }
